After an admin hands the role over, the admin information page still shows the old admin. Its transfer button opens the transfer screen and takes no notice of how that ends, so coming back from a completed handover lands on outdated details and an offer to transfer again. When the transfer screen reports success, this page should close and report success in turn to whichever screen opened it, along with any data it was given. If the user backs out without transferring, the page must stay open exactly as it is now.

The transfer button's branch in onClick builds an Intent for TransferAdminActivity, puts enterpriseInfo into it and calls startActivity. That call is one-way: whatever the transfer screen ends with, nothing comes back here. The page therefore treats "the user changed their mind" and "the admin role now belongs to someone else" as the same event, and in both cases simply reappears.

That matters because of where the displayed data comes from. loadEnterpriseInfo takes the enterprise from the intent that opened the page, and initFragments builds the UserDisplayEntity from getCreator_name, getCreator_phone, getCreator_email and getAvatar on that object. The object crosses to the transfer screen as a parcelable extra, so changes made over there cannot be relied on to reach the instance held here. After a successful handover the page still holds the values it was opened with, and those describe the previous admin.

Take an enterprise whose creator name is "Admin A", and suppose the role is handed to "Admin B". Under the present lines the user returns to a page that still says "Admin A" and can press the transfer button again, which sends the same outdated enterprise to TransferAdminActivity a second time. With the new lines, the transfer screen finishing with RESULT_OK brings request code 1001 and that result into onActivityResult, which sets RESULT_OK on this page and finishes it. The user lands on whatever opened the page, and this page no longer shows "Admin A" as current.

The opposite example is a user who opens the transfer screen and presses back. The platform delivers RESULT_CANCELED, which is its default when a screen sets nothing. Today the page reappears with "Admin A", and that is right, because nothing has changed. Under the new lines the check on RESULT_OK fails, nothing else runs, and the same page reappears. Only a reported success may close it.

I considered refreshing the page in place instead of closing it. The entity reaches the member fragment through setArguments, and the fragment is already on display by the time a result arrives; the platform does not allow arguments to be swapped freely on a fragment in that state. I would have to add a second fragment or rebuild the whole page. I would also need the new admin's details, and the only source used here is the enterprise from the opening intent.

Even with fresh data, staying open is doubtful. The person using the button has probably just given up the role, so a page that again offers to transfer it is the wrong place to leave them. Hiding the button alone would still leave the old name, phone and email on display. Closing removes both the stale details and the stale action, and it needs no guess about who the new admin is.

Closing alone could move the problem one step back, since the screen underneath may well hold its own copy of the same enterprise. So I call setResult with RESULT_OK before finish, and pass on whatever Intent the transfer screen returned, which may be null; setResult accepts that. A caller that opened this page with plain startActivity sees no result and only notices that the page has closed. A caller that asks for a result can use it to reload.

The fix depends on the other side of the exchange. TransferAdminActivity has to finish with RESULT_OK once the handover has gone through, and that still has to be checked; if it leads through further screens, the result must make its way back through them too. If it reports nothing, the platform supplies RESULT_CANCELED and this page behaves as it does today, so the new handling does no harm in that case, though it does not help either.

The request code deserves some care. The superclass may use codes of its own, so onActivityResult calls super first and then acts only on REQUEST_TRANSFER_ADMIN. I pick 1001, which fits the 16-bit range the support activity classes allow; whether BaseActivity already uses that number should be checked. Any other code, even with RESULT_OK, leaves the page open. I keep the extra key and the enterprise object unchanged, because the transfer screen reads that key.

The system may destroy this page while the transfer screen is in front. In that case the platform recreates it from the same opening intent and then delivers the pending result to the new instance. Since closing uses only the request code, the result code and the returned Intent, no extra field or saved state is needed. I call finish directly rather than onBackPressed, because this is not a back press and should not pick up any behaviour attached to one.

A test should click the transfer button and assert that TransferAdminActivity is started for a result, with the enterprise still under intent_key_enterprise_info. It should then deliver RESULT_OK and check that the page is finishing with RESULT_OK and the same returned Intent, once with data and once with null. Delivering RESULT_CANCELED must leave the page open, and so must RESULT_OK under an unrelated request code. Those last two cases guard against the likeliest mistake, which is closing on every return.

@@ -3,7 +3,9 @@
  * admin role over. onCreate reads the enterprise from a parcelable intent extra before any view
  * setup. initFragments then builds a UserDisplayEntity from the creator's name, phone, email and
  * avatar and gives it to a MemberInfoFragment as arguments. The transfer button passes the same
- * enterprise object on to TransferAdminActivity.
+ * enterprise object on to TransferAdminActivity and waits for its result. Once a transfer is
+ * reported as done, the details shown here belong to the previous admin, so the page closes and
+ * reports the success to the screen that opened it.
  */
 package com.gallanor.enterprise.activity.manager.admin;
 
@@ -20,6 +22,11 @@
 import com.gallanor.foundation.listener.DelayedClickListener;
 
 public class AdminInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 转让管理员页面的请求码
+     */
+    private static final int REQUEST_TRANSFER_ADMIN = 1001;
+
     private EnterpriseInfoEntity enterpriseInfo;
 
     private TextView transferButton;
@@ -42,6 +49,7 @@
      */
     private void loadEnterpriseInfo() {
         Intent intent = getIntent();
+        // This is a copy from the moment the page was opened. A later transfer does not update it.
         enterpriseInfo = intent.getParcelableExtra("intent_key_enterprise_info");
     }
 
@@ -73,7 +81,8 @@
 
         // 添加成员信息碎片
         memberFragment = addFragment(MemberInfoFragment.class);
-        // The admin shown here comes from the enterprise's creator fields.
+        // The admin shown here comes from the enterprise's creator fields. After a successful
+        // transfer they describe the previous admin, so onActivityResult closes the page then.
         UserDisplayEntity entity = new UserDisplayEntity(enterpriseInfo.getCreator_name(), enterpriseInfo.getCreator_phone(),
                 enterpriseInfo.getCreator_email(), enterpriseInfo.getAvatar());
 
@@ -88,17 +97,48 @@
         changeFragment(0);
     }
 
+    /**
+     * 打开转让管理员页面，并等待转让结果
+     */
+    private void openTransferAdmin() {
+        Intent intent = new Intent(AdminInfoActivity.this, TransferAdminActivity.class);
+        // Passes the same parcelable on under the same key that TransferAdminActivity reads
+        // back in loadEnterpriseInfo.
+        intent.putExtra("intent_key_enterprise_info", enterpriseInfo);
+        startActivityForResult(intent, REQUEST_TRANSFER_ADMIN);
+    }
+
+    /**
+     * 转让成功后关闭当前页面，并把结果告知上一个页面
+     *
+     * @param data 转让管理员页面返回的数据，可能为 null
+     */
+    private void closeAfterTransfer(Intent data) {
+        // The result must be set before finish, otherwise the opening screen gets a cancel.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.tv_transfer_admin) {
-            Intent intent = new Intent(AdminInfoActivity.this, TransferAdminActivity.class);
-            // Passes the same parcelable on under the same key that TransferAdminActivity reads
-            // back in loadEnterpriseInfo.
-            intent.putExtra("intent_key_enterprise_info", enterpriseInfo);
-            startActivity(intent);
+            openTransferAdmin();
+        }
+    }
+
+    /**
+     * 接收转让管理员页面的结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the transfer gives RESULT_CANCELED. The admin is unchanged in that case,
+        // so the page stays open.
+        if (requestCode == REQUEST_TRANSFER_ADMIN && resultCode == RESULT_OK) {
+            closeAfterTransfer(data);
         }
     }
 }
